Reading a user's stored sync options into the client preferences only works in one direction. A stored "on" for auto-purge or skip-error takes effect, but a stored "off" is ignored, so a flag that is already on stays on against the user's choice. The stored choices for showing the options page and for including skipped transactions are not picked up at all. Please honour all four options, on and off alike. Switching skip-error off must also drop the last-error filter that switching it on put in place, without touching filters a caller supplied. Missing or unrecognised values must still change nothing.

setUserPreferences takes a user's stored options and applies them to this object. For the two boolean options it handles, it can only say yes. The auto-purge test compares the stored string with BOOLEAN_true and calls set_autoPurge(true) on a match. There is no other branch, and the comment beside it says outright that any other value never clears the flag. Skip-error has the same shape with one more accepted spelling.

That makes a stored "off" the same as no stored value. It goes unnoticed while the flag starts out false, since false stays false. It matters when the flag is already on, either because the calling code chose a default of true or because the same object has had preferences read into it before. The user has said no, and the object still says yes. For auto-purge that is an uncomfortable direction to be wrong in.

The vocabulary for "off" is already there: BOOLEAN_FALSE is declared right next to BOOLEAN_TRUE and TRUE. Only the plain spelling, the counterpart of TRUE, lacks a constant. I add FALSE beside it so that both spellings exist for both answers.

The second gap is options that are never looked up. REF_INCLUDE_SKIPPED names a preference for skipped transactions, and the class has a setter for retrieving skipped playdown transactions, but setUserPreferences does not connect the two. The options page is in the same position: set_displayOptionsPage exists and the stored choice never reaches it. Once a stored flag can be read properly, wiring these two in is a few lines each, and leaving them out would keep the method half finished.

The central question is how to represent what was read. A helper that takes the current value and returns the new one is tempting, because the numeric options work that way, with the current value as the fallback. It is not enough for skip-error. Today the filter goes in only when the stored preference itself says on. If a caller has already called set_skipError(true) and the user has no stored value, no filter is added. A helper returning a plain boolean would give true in that case too, and I could no longer tell the two apart. So readFlag returns a Boolean with three outcomes: TRUE, FALSE, or null when nothing usable is stored.

The two existing options also differ in which strings they accept. Skip-error takes BOOLEAN_true and plain true, while auto-purge takes only BOOLEAN_true. Treating them alike would be tidier, but a user whose auto-purge preference holds plain true would suddenly have purging switched on, and nobody has asked for that. I keep the distinction as an argument to the helper. Auto-purge stays strict in both directions, so plain false does not clear it either. The two newly read options follow the more lenient skip-error rule.

Turning skip-error off has a side effect to undo. When it is turned on and _filterList is null, the method creates a list and puts the ID of the SkipLastError filter in it. If off only cleared the boolean, that entry would stay in the list, and the client service passes the filter list on when it prepares a sync. The flag would say one thing and the filter would do another.

Removing the entry safely means knowing who put it there. Looking up SkipLastError again and deleting any matching entry would also hit a list in which the caller named that filter on purpose. Instead I remember the ID at the moment this class adds it, in _skipLastErrorID, and only remove when that field is set. set_filterList resets the field, because from then on the list belongs to the caller. It also avoids a metadata lookup on the off path.

If removing the entry leaves the list empty, I set _filterList back to null instead of keeping an empty list. The add path only works when the list is null, so an empty leftover would stop a later "on" from adding the filter again. Null is also what the object held before the filter was added. If the caller has appended entries of its own to the list in the meantime, the list survives with just those entries.

Take an object on which set_autoPurge(true) was called and a user whose auto-purge preference is BOOLEAN_false. Under the present lines the comparison with BOOLEAN_true fails, nothing is called, and is_autoPurge() keeps answering true. Under the new lines readFlag returns Boolean.FALSE, set_autoPurge(false) runs, and the answer is false. With a stored null, both versions leave it true.

Now take a fresh object that is read twice, first with skip-error stored as true and then as BOOLEAN_false. The first read gives the same result before and after: the flag is true and the list holds one entry. On the second read the present condition is false, so the flag and the one-entry list both remain. With the new lines the flag becomes false, the single entry is removed and get_filterList() returns null. A third read with true puts the filter back.

Order matters a little too. The skip-error branch is the only one that goes to the metadata, and the filter it gets back is used without a check. I read the two additional options before it, so a problem with that lookup cannot keep them from being applied. Skip-error therefore remains the last thing the method does.

Callers will notice that a stored choice now overrides whatever they set earlier, for off as well as on and for two more flags. A caller that wants its own value to win has to set it after setUserPreferences, and I say so on the four setters concerned. Some code probably reads the options page preference on its own today; setting the flag twice from the same stored value should do no harm, but it still has to be checked. An absent preference continues to leave the flag alone, so an object reused for a second user with nothing stored keeps the first user's flags. I leave that as it is, because clearing on absence would wipe out defaults chosen by callers.

One existing test stub answers BOOLEAN_TRUE for auto-purge and null for every other name, and it gets the same outcome as now: auto-purge on, everything else untouched. New tests should pin each of the four flags going from true to false on BOOLEAN_false and staying put on null or an unknown string. They should check that plain true and plain false do nothing for auto-purge. For the filter, they should cover on then off giving null, on then off then on giving one entry, and a list passed through set_filterList surviving an off unchanged even when it contains the same ID.

@@ -33,6 +33,7 @@
 	public static final String REF_SKIP_ERROR = "datasync_skip_error_tx";
 	public static final String BOOLEAN_TRUE = "BOOLEAN_true";
 	public static final String TRUE = "true";
+	public static final String FALSE = "false";
 	public static final String BOOLEAN_FALSE = "BOOLEAN_false";
 
 	/**
@@ -54,6 +55,12 @@
 	 * The filter list
 	 */
 	private List _filterList;
+
+	/**
+	 * The ID of the SkipLastError filter while it is in the filter list because
+	 * setUserPreferences put it there, otherwise null
+	 */
+	private String _skipLastErrorID;
 
 	/**
 	 * The transaction size
@@ -355,10 +362,14 @@
 		// The given list is stored by reference. Setting a list before setUserPreferences keeps
 		// the SkipLastError filter out.
 		_filterList = p_filterList;
-	}
-
-	/**
-	 * Set the retrieve playdown skipped transactions flag
+		// The list is the caller's from here on, so a stored skip-error "off" must not remove
+		// anything from it.
+		_skipLastErrorID = null;
+	}
+
+	/**
+	 * Set the retrieve playdown skipped transactions flag. A later setUserPreferences call
+	 * overrides it when the user has stored a choice.
 	 * @param p_retrievePlaydownSkipped
 	 */
 	public void set_retrievePlaydownSkipped(boolean p_retrievePlaydownSkipped)
@@ -447,9 +458,21 @@
 	public boolean is_displayOptionsPage() {
 		return _displayOptionsPage;
 	}
+
+	/**
+	 * Set the auto-purge flag. A later setUserPreferences call overrides it when the user has
+	 * stored a choice.
+	 * @param _autoPurge
+	 */
 	public void set_autoPurge(boolean _autoPurge) {
 		this._autoPurge = _autoPurge;
 	}
+
+	/**
+	 * Set the display options page flag. A later setUserPreferences call overrides it when the
+	 * user has stored a choice.
+	 * @param _displayOptionsPage
+	 */
 	public void set_displayOptionsPage(boolean _displayOptionsPage) {
 		this._displayOptionsPage = _displayOptionsPage;
 	}
@@ -471,12 +494,22 @@
 	public boolean is_skipError() {
 		return _skipError;
 	}
+
+	/**
+	 * Set the skip error flag. A later setUserPreferences call overrides it when the user has
+	 * stored a choice. The filter list is not changed here.
+	 * @param _skipError
+	 */
 	public void set_skipError(boolean _skipError) {
 		this._skipError = _skipError;
 	}
 
 	/**
-	 * Read user options from User properties to initialize sync client options/values
+	 * Read user options from User properties to initialize sync client options/values.
+	 * A stored choice overrides the current value, whether it turns an option on or off. An
+	 * option that is not stored, or whose value is not recognized, keeps its current value.
+	 * 
+	 * @param p_user
 	 */
 	public void setUserPreferences(UserDataBio p_user) {
 
@@ -492,32 +525,83 @@
 		this.set_txSizeValue(Algorithms.parseInt(numTxStr, this.get_txSizeValue()));
 
 		// whether the client is to auto-purge sync transactions
-		String autoPurgeStr = p_user.getPreference(REF_AUTO_PURGE);
-		// Only the exact string BOOLEAN_true turns auto-purge on. Any other value leaves the
-		// current flag as it is and never clears it.
-		if (autoPurgeStr != null && SyncUserPreferences.BOOLEAN_TRUE.equals(autoPurgeStr))
-			this.set_autoPurge(true);
-		 
+		// Auto-purge counts only the exact strings BOOLEAN_true and BOOLEAN_false, unlike the
+		// options below, which also accept plain true and false.
+		Boolean autoPurge = readFlag(p_user, REF_AUTO_PURGE, false);
+		if (autoPurge != null)
+			this.set_autoPurge(autoPurge.booleanValue());
+
+		// whether the sync options page is to be displayed
+		Boolean displayOptionsPage = readFlag(p_user, REF_DISPLAY_OPTIONS_PAGE, true);
+		if (displayOptionsPage != null)
+			this.set_displayOptionsPage(displayOptionsPage.booleanValue());
+
+		// whether skipped playdown transactions are to be retrieved
+		Boolean includeSkipped = readFlag(p_user, REF_INCLUDE_SKIPPED, true);
+		if (includeSkipped != null)
+			this.set_retrievePlaydownSkipped(includeSkipped.booleanValue());
+
 		// there is an option to auto-skip the last tx that couldn't be successfully applied
-		String skipErrorStr = p_user.getPreference(REF_SKIP_ERROR);
-		// Skip-error accepts both BOOLEAN_true and plain true, unlike auto-purge. Other values
-		// leave the flag as it is.
-		if (skipErrorStr != null && (SyncUserPreferences.BOOLEAN_TRUE.equals(skipErrorStr) || SyncUserPreferences.TRUE.equals(skipErrorStr))) {
-			
-			this.set_skipError(true);
-			
-			// Exclude the last failed transaction from playdown using the SkipLastError filter
-			if (_filterList == null) {
-				SyncMetadataManager smdm = SyncMetadataUtils.getSyncMetadataManager(Metadata.getInstance());
-				SyncFilter sf = smdm.getSyncFilter("SkipLastError");
-				_filterList = new ArrayList();
-				// The filter is stored by its ID's insert string, matching the string entries of
-				// the other lists.
-				_filterList.add(sf.getID().getStringForInsert());
-			}			
+		Boolean skipError = readFlag(p_user, REF_SKIP_ERROR, true);
+		if (skipError != null) {
+			this.set_skipError(skipError.booleanValue());
+
+			// Only a stored choice touches the filter list, not the current flag
+			if (skipError.booleanValue())
+				addSkipLastErrorFilter();
+			else
+				removeSkipLastErrorFilter();
 		}
 	}
 
+	/**
+	 * Read a boolean user option
+	 * 
+	 * @param p_user
+	 * @param p_name the preference name
+	 * @param p_acceptPlain whether plain true and false count besides the BOOLEAN_ strings
+	 * @return Boolean the stored choice, or null if there is none or it is not recognized
+	 */
+	private static Boolean readFlag(UserDataBio p_user, String p_name, boolean p_acceptPlain) {
+		String value = p_user.getPreference(p_name);
+		if (BOOLEAN_TRUE.equals(value) || (p_acceptPlain && TRUE.equals(value)))
+			return Boolean.TRUE;
+		if (BOOLEAN_FALSE.equals(value) || (p_acceptPlain && FALSE.equals(value)))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Exclude the last failed transaction from playdown using the SkipLastError filter. A
+	 * filter list that is already there is left as it is.
+	 */
+	private void addSkipLastErrorFilter() {
+		if (_filterList != null)
+			return;
+
+		SyncMetadataManager smdm = SyncMetadataUtils.getSyncMetadataManager(Metadata.getInstance());
+		SyncFilter sf = smdm.getSyncFilter("SkipLastError");
+		// The filter is stored by its ID's insert string, matching the string entries of
+		// the other lists.
+		_skipLastErrorID = sf.getID().getStringForInsert();
+		_filterList = new ArrayList();
+		_filterList.add(_skipLastErrorID);
+	}
+
+	/**
+	 * Undo addSkipLastErrorFilter. Entries that came from the caller stay in the list.
+	 */
+	private void removeSkipLastErrorFilter() {
+		if (_skipLastErrorID == null)
+			return;
+
+		_filterList.remove(_skipLastErrorID);
+		// Back to null when nothing is left, so that the filter can be added again later
+		if (_filterList.size() == 0)
+			_filterList = null;
+		_skipLastErrorID = null;
+	}
+
 	public String get_replicaID()
 	{
 		return _replicaID;
